On the freight payment page, tapping the balance row again before the server has answered asks for exactly the same pay info a second time, because the requested state only flips once a reply arrives. Each reply also sets both balance texts even when the wording is what is already on screen. On a slow connection this multiplies network traffic and layout work for nothing. Repeated taps should cost at most one outstanding load per wanted balance state, and unchanged texts should be left alone. The loading dialog, the tap tracking and the amounts shown must stay as they are.

The balance row is the one control on this page that goes to the server each time it is used. A tap calls loadPayInfo(!useBalance), and the comment above that call says that useBalance is the last state the server confirmed. So the flag a tap asks for depends on replies, not on earlier taps. Until a reply comes in, every further tap computes the same value and asks the same question.

With useBalance true and nothing under way, the first tap builds a request with setUseCashBalance(0), shows the loading dialog and queues it. A second tap before the reply still sees useBalance true, so it builds and queues another request for 0. Three quick taps make three identical round trips, and each successful reply then goes through the whole success path.

The loading dialog probably swallows most of these taps, but that depends on how it is set up, and a user who can dismiss it gets straight back to the row. I do not want the number of requests to hang on whether a dialog happens to cover the page. The method that sends the load is the right place to know that the same load is already running.

The fix is to remember the newest load that has not completed, together with the flag it carries. When loadPayInfo is called with that same flag, it sends nothing, because the pending reply answers this call as well. In the example above the second and third taps find a pending load for 0 and return, so one request goes out instead of three.

I compare the flag instead of refusing every load while one is pending. If a load with 1 is still running and the user taps with useBalance true, the tap wants 0, which is a different question, and dropping it would lose what the user asked for. That load is sent as it is today and becomes the remembered one. A third tap, still asking for 0, then matches it and is skipped.

Keeping the last reply for each flag and switching between them without the network would save even more, but I rule it out. The success path stores result.data.ts in tradeInfo.timestamp, so a reply is tied to a moment, and paying on the strength of an old one is not a risk worth a faster toggle. Only a request that is still open is shared here; a finished reply is never used again.

The mark has to be cleared reliably, and onComplete is the natural place, since that is where the loading dialog is closed. I compare the request object there before clearing. With a load for 1 and a later load for 0 both open, the completion of the first must not wipe the mark of the second, or the next tap for 0 would go out twice after all. This is why the local request becomes final and the field holds the request itself and not just a boolean.

This relies on onComplete running after failures as well as successes. It probably does, because the dialog is dismissed there, but the callback contract should be checked. If an error skipped it, the mark would stay and later taps for that flag would only bring the dialog back.

A recreated view needs its own care. onViewCreated always starts with loadPayInfo(true), and a load left over from the previous view may have been dropped by the base class without completing. If its mark survived, the new view could wait forever for a reply. So I clear the mark just before that first load, and a fresh view always sends its own request, exactly as now.

A skipped call still shows the loading dialog. Today every accepted tap shows it, and if the user has dismissed it, a tap with no visible effect would feel broken. The pending load closes it from onComplete, so nothing is left hanging. The tracking call after loadPayInfo in the click handler is untouched, so every tap is still counted with the same arguments.

The order inside loadPayInfo changes a little. At present the request is created and given its biz type before the empty-id check, which is wasted when the method then shows the error and returns. I put the id check first, then the check for a pending load, and only then build the request. An empty payBizId still gives the same error dialog and no request, even if some load is open. The pending check compares only the flag, so it assumes the biz id in tradeInfo does not change while a load runs; that is probably true for a page about a single shipment, but other writers of tradeInfo should be checked.

The second piece of waste is in the reply itself. balanceTitle and balanceSubtitle get setText on every success, and for a TextView that can mean a new text layout and a layout request even when the characters are identical. Suppose the deduction goes from 300 to 0 while the total stays at 500. The title really changes, but the subtitle is built from the same total and comes out as the same string, yet it is set again. With a comparison against getText, only the title is touched.

I compare the finished strings and not the raw amounts. Remembering amounts would need two more fields, a marker for nothing shown yet, and a reset whenever the views are recreated. The view already holds what it displays, so asking it is always right, including on a new view with its layout text. Formatting two short strings per reply is a small price for that.

A test should use a fake queue. Two calls for 0 before any reply must queue one request and show the dialog twice; a call for 0 while 1 is open must queue a second; and after completion the next call must queue again. It should also complete the older of two open loads and confirm that the newer one is still recognised. One visible difference is worth knowing: when the shared load fails, there is one error dialog rather than one per tap, and no duplicate request that might have succeeded in its place. The next tap simply tries again.

@@ -4,7 +4,8 @@
  * needs; onViewCreated draws the model's name and value rows and makes the first request.
  * loadPayInfo fetches balance, amounts and the server's default pay method with
  * GetNoOrderPayInfoRequest, writes them into tradeInfo and updates the balance text, checkbox and
- * radio buttons. Toggling the balance row reloads with the opposite flag. The pay button then
+ * radio buttons. Toggling the balance row reloads with the opposite flag, unless the newest load
+ * still under way already asks for that flag; its reply then serves both taps. The pay button then
  * chooses between direct coupon payment, the password dialog and the set-password page based on
  * what the last load stored in tradeInfo.
  */
@@ -64,6 +65,16 @@
      * method.
      */
     private boolean defaultApplied = true;
+    /**
+     * The newest load that has not completed yet, or null when there is none. A call that wants the
+     * same balance flag waits for this load instead of sending another one.
+     */
+    private GetNoOrderPayInfoRequest pendingRequest;
+    /**
+     * The balance flag pendingRequest was sent with; it has no meaning while pendingRequest is
+     * null.
+     */
+    private boolean pendingUseBalance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load asks the server to use the balance; the response decides whether the
         // checkbox ends up checked.
+        // A load left over from an earlier view may never complete, so it must not stand in for
+        // this one.
+        pendingRequest = null;
         loadPayInfo(true);
         if (payModel != null) {
             // Clears the layout's existing children before adding one FreightTipView per result
@@ -139,6 +153,8 @@
             // Asks for the opposite of the last server-confirmed state, and the checkbox changes
             // only when the reply arrives; for example, useBalance true sends 0, and a reply with
             // mIsUsedCashBalance 0 unchecks it.
+            // Another tap before that reply asks for the same flag again, and loadPayInfo then
+            // sends no second request.
             loadPayInfo(!useBalance);
             // Runs before the reply, so the tracked amount is the cashBalance from the previous
             // load.
@@ -179,15 +195,39 @@
         PageTracker.getInstance().trackGlobalEvent("event_click", params);
     }
 
+    /**
+     * Tells whether the newest unfinished load already asks the server for the given balance flag.
+     * A load with the opposite flag does not count, because its reply answers another question.
+     */
+    private boolean isLoadPending(boolean useBalance) {
+        return pendingRequest != null && pendingUseBalance == useBalance;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which spares the view a new
+     * text layout when a reply repeats an amount.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void loadPayInfo(final boolean useBalance) {
-        GetNoOrderPayInfoRequest request = new GetNoOrderPayInfoRequest();
-        // Set before the id check; with a missing id the method returns before any loading dialog
-        // or request is made.
-        request.setPayBizType(activity.payHelper.tradeInfo.payBizType);
+        // With a missing id the method returns before any loading dialog or request is made.
         if (TextUtils.isEmpty(activity.payHelper.tradeInfo.payBizId)) {
             activity.showErrorDialog("参数错误", "获取支付信息失败");
             return;
         }
+        // The reply to the pending load serves this call too. The loading dialog is shown again in
+        // case the user dismissed it, and the pending load's onComplete closes it.
+        if (isLoadPending(useBalance)) {
+            showLoadingDialog();
+            return;
+        }
+        // Final because onComplete compares it with pendingRequest.
+        final GetNoOrderPayInfoRequest request = new GetNoOrderPayInfoRequest();
+        request.setPayBizType(activity.payHelper.tradeInfo.payBizType);
         request.setPayBizId(activity.payHelper.tradeInfo.payBizId);
         // The server expects 1 to use the balance and 0 to leave it out.
         if (useBalance) {
@@ -209,8 +249,10 @@
                         // being shown.
                         String balanceText = "余额抵扣" + BeidianUtils.concatPrice("¥", result.data.mCashBalance);
                         String balanceSubText = "可用余额" + BeidianUtils.concatPrice("¥", result.data.mTotalBalance);
-                        balanceTitle.setText(balanceText);
-                        balanceSubtitle.setText(balanceSubText);
+                        // Toggling the balance often leaves the total as it was, so a text that
+                        // has not changed is not set again.
+                        setTextIfChanged(balanceTitle, balanceText);
+                        setTextIfChanged(balanceSubtitle, balanceSubText);
                         activity.payHelper.tradeInfo.timestamp = result.data.ts;
                         // cashBalance and hasPayPassword stored here pick the pay-button branch in
                         // onClick.
@@ -253,6 +295,11 @@
                 // Closes the loading dialog that loadPayInfo opens just before queueing the
                 // request.
                 dismissLoadingDialog();
+                // A newer load with the other flag may have replaced this one, and its mark has to
+                // stay until it completes itself.
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
@@ -263,6 +310,9 @@
         // The loading dialog is shown only after the biz id check has passed, so the early return
         // leaves none open.
         showLoadingDialog();
+        // Marked before queueing, so that the mark is in place whenever onComplete runs.
+        pendingRequest = request;
+        pendingUseBalance = useBalance;
         addRequestToQueue(request);
     }
 
